When a functionResponse structure carries the same field twice, decoding accepts it without complaint and keeps whatever came last. A response with two different functionCallId values therefore ends up attached to the second one, and nothing shows that the input was contradictory. Decoding should fail with an IllegalArgumentException as soon as any of version, functionCallId, call or value arrives a second time, even with the same content, and the message should name the repeated field. Responses that carry each field at most once must decode exactly as they do now, and the written form must not change.

The decode loop asks for the next field index, reads that field into a local, and sets one bit in seenMask: 1 for version, 2 for functionCallId, 4 for call, 8 for value. The mask then goes to the FunctionResponse constructor together with the four locals. Within the loop the mask is only ever written. Setting a bit that is already set changes nothing, so a second arrival of a field leaves no trace at all.

The cause is therefore simple. Each string case is a plain assignment, so the later string replaces the earlier one. The value case passes the previously decoded element back into the decoder, and its result replaces the local as well. After the loop, the constructor receives the same mask whether a field came once or several times, so it cannot notice the repetition either. The loop is the last point that has the information.

Take the index sequence 1, 2, 3, 1, where the first functionCallId is "call-1" and the last is "call-2". Today the mask goes 2, 6, 14 and stays at 14, and the response is built with "call-2". That is indistinguishable from a clean response for "call-2", although the sender also said "call-1". The id is presumably what pairs a result with the call waiting for it, so a silent choice here can hand a result to the wrong call.

With the new lines the first three steps give the same 2, 6 and 14. On the fourth step the bit for index 1 is 2, and 14 & 2 is not zero, so decoding stops with "Field 'functionCallId' appears more than once in functionResponse". For the ordinary sequence 0, 1, 2, 3 the mask goes 1, 3, 7, 15 both before and after, and the constructor gets the same arguments as it does now.

I test the mask and not the locals. Checking whether version or value is already non-null looks tempting, but an element that decoded to null would look as if it had never arrived, and a second one would slip through. The bit says that the index came up, whatever was read for it, which is precisely the question. It is also already maintained for every field, so no second record is needed.

Two gentler rules are possible: keep the first occurrence, or allow a repeat when the contents are equal. Keeping the first is as arbitrary as keeping the last, only in the other direction. Allowing equal repeats means decoding the second copy and comparing it, including a possibly large value element, to tolerate input that is malformed anyway. Refusing every repeat is one rule for all four fields and easy to state in the error. It does mean that a sender repeating an identical field is now turned away, and I accept that as part of the request.

The check belongs before each read, so the second copy is never decoded and the first is never overwritten. Since the same test is needed in four cases, I put it in one small private method that takes the mask and the index and returns the updated mask. Its bit is 1 << index, which yields the same 1, 2, 4 and 8 that the cases use now. The previous element can still be passed to the decoder for value, but it is always null there, so the comment on that call has to say so.

The error should name the field, and the names exist only as literals in the static block. Repeating them elsewhere would let the message and the descriptor drift apart, so I keep them in one array in index order and let the builder calls take them from it. The order of static initialisation matters here: the array has to stand above the static block. The builder still gets a count of 4, the same names in the same order and the same true and false flags, so the descriptor is unchanged.

For the exception I use IllegalArgumentException. The serialization library derives its own decoding failure from that type, so code that already catches it broadly should cover this case too. A caller that catches only the narrower library type would let this one through, and that still has to be checked. The companion of FunctionResponse hands out INSTANCE, so code that gets its serializer there picks up the stricter reading without any change. If some decoder works from an already parsed object, repeats are probably collapsed before this loop runs and the check never fires there.

A test should drive the decoder with each of the four fields repeated and expect the exception with that field's name in the message, once with differing content and once with identical content. It should include value arriving first as null and then as something else, since that is where a null check would fail. Alongside, a full response, one without version and value, and one with its fields in reverse order should all still decode to the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Converts A2uiMessage.FunctionResponse to and from a four-field structure named functionResponse,
  * with fields version, functionCallId, call and value. The static block fixes field order in one
- * shared descriptor. Deserialize reads the three strings directly and value as a JsonElement, and
- * records which fields arrived. Serialize hands the writing to FunctionResponse.write$Self$a2ui.
+ * shared descriptor. Deserialize reads the three strings directly and value as a JsonElement,
+ * records which fields arrived, and refuses a structure in which any field arrives twice, even
+ * with the same content. Serialize hands the writing to FunctionResponse.write$Self$a2ui.
  */
 package com.ixratia.a2ui.domain.model;
 
@@ -28,6 +29,17 @@
      */
     public static final FunctionResponseSerializer INSTANCE = new FunctionResponseSerializer();
 
+    /**
+     * Field names by index. Must be initialized before the static block below, which declares the
+     * fields from it; markSeen uses it to name a repeated field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "version",
+        "functionCallId",
+        "call",
+        "value"
+    };
+
     private static final SerialDescriptor descriptor;
 
     public FunctionResponseSerializer() {
@@ -36,11 +48,11 @@
     static {
         // Indices run 0 version, 1 functionCallId, 2 call, 3 value. Only version and value are
         // flagged true.
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("functionResponse", INSTANCE, 4);
-        builder.k("version", true);
-        builder.k("functionCallId", false);
-        builder.k("call", false);
-        builder.k("value", true);
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("functionResponse", INSTANCE, FIELD_NAMES.length);
+        builder.k(FIELD_NAMES[0], true);
+        builder.k(FIELD_NAMES[1], false);
+        builder.k(FIELD_NAMES[2], false);
+        builder.k(FIELD_NAMES[3], true);
         descriptor = builder;
     }
 
@@ -61,8 +73,9 @@
         String functionCallId = null;
         String call = null;
         JsonElement value = null;
-        // Bit 1 << index is set per field read. For example, functionCallId and call alone give 2
-        // | 4 = 6, and adding value gives 14.
+        // markSeen sets bit 1 << index before each field is read, and throws if it is already set.
+        // For example, functionCallId and call alone give 2 | 4 = 6, and adding value gives 14. A
+        // second functionCallId is then refused, because 14 & 2 is not 0.
         int seenMask = 0;
         boolean reading = true;
         while(reading) {
@@ -73,25 +86,25 @@
                     break;
                 }
                 case 0: {
+                    seenMask = markSeen(seenMask, 0);
                     version = compositeDecoder.n(descriptor, 0);
-                    seenMask |= 1;
                     break;
                 }
                 case 1: {
+                    seenMask = markSeen(seenMask, 1);
                     functionCallId = compositeDecoder.n(descriptor, 1);
-                    seenMask |= 2;
                     break;
                 }
                 case 2: {
+                    seenMask = markSeen(seenMask, 2);
                     call = compositeDecoder.n(descriptor, 2);
-                    seenMask |= 4;
                     break;
                 }
                 case 3: {
-                    // The previously decoded value is passed back in; it is null unless index 3
-                    // came earlier.
+                    seenMask = markSeen(seenMask, 3);
+                    // The value passed in as the previous one is always null here, since a second
+                    // index 3 does not get past markSeen.
                     value = (JsonElement)compositeDecoder.u(descriptor, 3, JsonElementSerializer.INSTANCE, value);
-                    seenMask |= 8;
                     break;
                 }
                 // Indices other than -1 to 3 go to SerializationErrors.e, and no response is
@@ -104,6 +117,18 @@
         }
         compositeDecoder.a(descriptor);
         return new A2uiMessage.FunctionResponse(seenMask, version, functionCallId, call, value, null);
+    }
+
+    /**
+     * Returns seenMask with the bit for index added. Throws IllegalArgumentException if that bit is
+     * already set, because nothing tells which of the two occurrences the sender meant.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in functionResponse");
+        }
+        return seenMask | bit;
     }
 
     @Override
